The login spinner behaves like a cancel button, but cancelling does not stop the login. If the user backs out of "登陆中..." (or taps beside it), the request keeps running. When the reply arrives, a successful login still saves the credentials and opens the timetable, and a failed one pops up an error dialog nobody is waiting for. Leaving the login screen does not stop the request either.

Cancelling while logging in should really abandon that attempt, with a visible way to do it on the spinner. A stray tap outside the spinner should not abort a login.

Right now loginload builds a new ProgressDialog, shows it, and enqueues the POST on okht.okHttpClient. It keeps no handle to the Call. The OkHttp callbacks then send what 0, 1 or 2 to handler, and handler acts on whatever arrives. Case 0 writes "eduxh" and "edumm", starts KebiaoActivity with "xh" and finishes. Cases 1 and 2 show an AlertDialog unless the activity is finishing. The dialog's default cancel behaviour is left alone, so the back key dismisses the spinner. Nothing ties that dismissal to the request. The result of an attempt the user gave up on is still acted on, and the timetable opens out of nowhere. The only thing in the way is the isFinishing checks, which cover the error dialogs and not the success path.

The cause is that there is no record of which request the screen is waiting for. Two things are needed: a way to stop the request, and a way for handler to recognise a result that no longer matters. I keep the current Call in a field, logincall. Every message the callbacks send carries its own Call in msg.obj. handler first compares msg.obj with logincall and returns early when they differ or when obj is null. On a match it clears logincall and goes on into the existing switch, whose branches stay exactly as they are. The Call passed into onFailure and onResponse is the same object newCall returned, so the comparison is a plain identity check. Everything it touches runs on the main thread, so it needs no locking.

Cancelling the OkHttp call alone would not be enough. A reply that has already been read and posted as a Message before the user cancels would still be handled. The identity check in handler covers exactly that race. Because of it, the early returns I add in the callbacks only spare work; they are not needed for correctness. One thing I also considered is removing pending messages from handler on cancel. It would need a `what` or token scheme that the handler does not use today, and tagging obj does the same job with less.

In onFailure, a cancelled call arrives as an IOException. I keep the existing Log.d line and then return when call.isCanceled(), so no error message is queued. In onResponse, a cancelled call returns before the body is parsed. I close the body there, since string() is what closes it on the normal path. That also skips storing "cookie" for an attempt the user abandoned. In the narrow case where the body was already read when the cancel happens, the cookie is still written. That cookie is a valid session for the typed account, so I accept it. The catch block used sendEmptyMessage(2), which cannot carry obj. It becomes an explicit Message with what 2 and obj set, so a malformed reply still shows as a server error, exactly as before.

On the dialog side, I create the Call before the spinner so the cancel listener can close over it. The spinner now appears after the request is built rather than before, which makes no visible difference. The OnCancelListener cancels that captured call and clears logincall only if it still points at that call. That way a late cancel of an old spinner cannot clear a newer attempt. I make the spinner explicitly cancelable and add a negative "取消" button that calls cancel on the dialog, so the listener runs for the back key and the button alike. Taps outside the spinner no longer cancel it, because a stray tap should not throw away a login in progress.

Two more entry points need the same treatment. If loginload is entered while logincall is still set, for example a second tap on loginbt before the modal spinner appears, the older call is cancelled and the old pd dismissed. Otherwise the first spinner would be orphaned when pd is overwritten, and only the newest attempt could finish anyway. An onDestroy override cancels any call still in flight. On the success path this is harmless: handler has already cleared logincall before finish(), and cancelling a finished call does nothing.

Take an example. A user types a number and password, taps login, and presses back at once, and the server then answers {"result":"ok","cookie":...}. Today the cookie and credentials are saved and KebiaoActivity opens over whatever screen the user is on. With the new lines, the back press cancels the call. onResponse either sees isCanceled() and returns, or its message reaches handler with an obj that no longer equals logincall, which is null, and is dropped. Either way nothing opens and nothing is saved under "eduxh" or "edumm". If the user does not cancel and the server answers {"result":"no"}, the message carries the live call, matches, and shows the same "登录失败" dialog as now.

Callers only start the activity with a plain Intent, so nothing they rely on changes. No preference keys, form fields, headers or URL change either. The comment on the spinner needs rewording, because a cancelled spinner is no longer dismissed by a handler branch but by the cancel itself.

A test should pin down three cases. Cancelling the spinner before the reply produces no dialog and no activity start. A message whose obj is an older call is ignored while a newer attempt runs. A normal success still saves the credentials and launches KebiaoActivity with "xh" set.

@@ -48,6 +48,8 @@
     String imgstr;
     ImageView iv;
     ProgressDialog pd;
+    // The login request in flight; null when no attempt is running or the last one was cancelled.
+    Call logincall;
     /**
      * Made on the main thread with the no-argument constructor, so handleMessage can update views
      * and start activities.
@@ -56,6 +58,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results of a cancelled or superseded attempt carry a different call in obj and are
+            // dropped, so backing out of the spinner never opens KebiaoActivity later.
+            if(msg.obj==null||msg.obj!=logincall){
+                return;
+            }
+            logincall=null;
             switch (msg.what){
                 case 0 :
                     pd.dismiss();
@@ -135,12 +143,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a login still in flight.
+        if(logincall!=null){
+            logincall.cancel();
+            logincall=null;
+        }
+        super.onDestroy();
+    }
+
     public void loginload(){
-        // Each attempt makes a new spinner in pd, and every handler branch dismisses it.
-        pd=new ProgressDialog(this);
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pd.setMessage("登陆中...");
-        pd.show();
+        // A login still running (a second tap before its spinner appeared) is cancelled and its
+        // spinner closed, so only the newest attempt can finish.
+        if(logincall!=null){
+            logincall.cancel();
+            logincall=null;
+            if(pd!=null){
+                pd.dismiss();
+            }
+        }
         FormBody.Builder builder= new FormBody.Builder();
         // The fields "u" and "p" carry the typed username and password exactly as entered, without
         // trimming.
@@ -153,18 +175,53 @@
                 .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.95 Safari/537.36")
                 .post(builder.build())
                 .build();
-        okht.okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call thiscall=okht.okHttpClient.newCall(request);
+        logincall=thiscall;
+        // Each attempt makes a new spinner in pd. Backing out of it or pressing its cancel button
+        // cancels this attempt; otherwise the handler branch for its result dismisses it.
+        pd=new ProgressDialog(this);
+        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pd.setMessage("登陆中...");
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                thiscall.cancel();
+                if(logincall==thiscall){
+                    logincall=null;
+                }
+            }
+        });
+        pd.show();
+        thiscall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
                 Log.d("result",e.toString());
+                // A cancelled call fails with an IOException too; nobody waits for it any more.
+                if(call.isCanceled()){
+                    return;
+                }
                 Message message=new Message();
                 message.what=2;
+                message.obj=call;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // An abandoned attempt stores no cookie and sends no result.
+                if(call.isCanceled()){
+                    response.body().close();
+                    return;
+                }
                 try {
                     JSONObject js = new JSONObject(response.body().string());
                     // getString throws when "result" is absent, so such a reply reaches the catch
@@ -181,17 +238,22 @@
                         ed.commit();
                         Message message=new Message();
                         message.what=0;
+                        message.obj=call;
                         handler.sendMessage(message);
                     }else{
                         Message message=new Message();
                         message.what=1;
+                        message.obj=call;
                         handler.sendMessage(message);
                     }
                 }catch (Exception e){
                     Log.d("result","faillll"+e.toString());
                     e.printStackTrace();
                     // Malformed bodies end up here and share what 2 with network failures.
-                    handler.sendEmptyMessage(2);
+                    Message message=new Message();
+                    message.what=2;
+                    message.obj=call;
+                    handler.sendMessage(message);
                 }
             }
         });
